The phone step of registration is too lenient and too fragile. The number sent for the SMS code is only trimmed, so spaces or hyphens typed inside it, a "+86" prefix, or a plainly wrong number like "12345" go straight to the server. A field of only spaces gets past the blank check and sends an empty number. The verification step then reads the field again when the reply arrives, so an edit made meanwhile hands it a number that never got a code. Double taps can also stack the verification step twice. The step should accept common formats, reject malformed numbers with a clear message, and pass on exactly the number the code was sent to.

Today the click handler runs the blank check on the raw field text and then sends the trimmed text as mobilePhone to account/smscaptcha/get. When the reply with request code 1 arrives, onSuccess reads the field again, trims it and puts it into the arguments of a new VerifyCodeFragment2 under "mobile". The file's own header and comments already admit both quirks: the blank check and the request see different strings, and the number passed on is whatever the field holds when the reply arrives.

This causes several concrete problems. Trimming only removes the ends, so " 138 0013 8000 " is sent as "138 0013 8000" with the inner spaces still in it. A number pasted as "+86 13800138000" keeps its country prefix. A string of three spaces is not empty as raw text, so it probably passes BlankChecks.hasEmpty, and then trim turns it into "", which is what the server receives. Nothing stops "12345" either. The user only learns of the mistake, if at all, from a server error or from an SMS that never arrives.

The timing issue is separate. Say the user taps next with 13800138000 and, before the reply arrives, changes a digit. The SMS goes to the first number, but VerifyCodeFragment2 receives the edited one, and any code the user types there belongs to a different number. Two quick taps send two requests. Each reply passes the requestCode == 1 check and adds another VerifyCodeFragment2 to the back stack, so going back once lands on a duplicate instead of phone entry.

My plan is to normalise once and use that one string everywhere. A small static normalizeMobile drops whitespace and hyphens and strips a leading "+86". The blank check runs on that normalised string, so whitespace-only input gets the existing "请输入手机号" toast. Then isValidMobile requires eleven digits starting with 1. Anything else gets a new toast, "请输入正确的手机号", and no request is sent. The normalised number is what goes into mobilePhone. The parameter name, the path and request code 1 all stay as they are. The server simply no longer receives separators or the prefix.

For the hand-off I keep the number that was actually sent in a field, requestedMobile, set just before get is called. onSuccess takes the number from that field rather than from mobileInput, then clears it. If a reply for code 1 finds the field null, it does nothing. That one rule covers the double tap: the first reply pushes the next step and clears the field, and the second reply is ignored. It does not cover every race. If the user taps with one number, edits it and taps again before any reply, both numbers get an SMS, and the first reply pushes the second number. That number also really did get a code, so the next step still matches a real request. I accept that rather than tracking per-request state that the get call gives me no way to tie to a reply.

The code itself suggests another approach: keep reading the field but disable the button or the input while a request is pending. I don't take it, because re-enabling needs a failure callback, and I can't rely on one here without checking BaseFragment2 first. A button stuck disabled after a network error would be worse than today's behaviour. Storing the sent number needs nothing beyond what this fragment already does.

Because requestedMobile now carries state between the click and the reply, it should survive the fragment being recreated. I add onSaveInstanceState, which puts the field under a private key, and restore it in onCreateView when savedInstanceState is not null. Restoring after ViewUtils.inject and setupListeners keeps the injection-order comment accurate. The field is a nullable String, and Bundle.getString returns null for a missing key, so a fresh start behaves as before.

Some examples show the difference. For " 138-0013-8000 " the old code sends "138-0013-8000" and later passes along whatever the field holds. The new code sends "13800138000", and VerifyCodeFragment2 gets "13800138000" even if the field changes meanwhile. For "   " the old code probably sends an empty mobilePhone; the new code shows "请输入手机号". For "12345" the old code sends it; the new code shows "请输入正确的手机号" and sends nothing.

Comments need attention too. The header still talks about the trimmed number and about re-reading the field, and both become false, so I rewrite it to describe normalisation, validation, and passing on the sent number. The comment in onClick about the raw versus trimmed mismatch goes, replaced by one saying that both checks and the request use the normalised number. The onSuccess comment gains a sentence about ignoring a reply once requestedMobile has been cleared. Callers are unaffected. LoginFragment still builds the fragment with its no-argument constructor, and the account test still only checks that the top fragment is a RegisterPhoneFragment.

A test should pin down the behaviour. Whitespace-only and malformed input should produce no request and the right toast. "+86 138 0013 8000" should be sent as "13800138000". After the user edits the field before the reply, the pushed VerifyCodeFragment2 should still carry the sent number under "mobile". Two successful replies for code 1 should leave exactly one VerifyCodeFragment2 on top of the back stack.

@@ -1,8 +1,9 @@
 /*
- * First registration step: it takes a mobile number and sends it to account/smscaptcha/get. On
- * success it pushes VerifyCodeFragment2 with the trimmed number in its arguments under "mobile".
- * The number is read from the input again in onSuccess, so it reflects whatever the field holds
- * when the reply arrives.
+ * First registration step: it takes a mobile number, normalises it (spaces, hyphens and a
+ * leading +86 are dropped), checks that it is an 11-digit number starting with 1 and sends it to
+ * account/smscaptcha/get. On success it pushes VerifyCodeFragment2 with the number that was sent
+ * in its arguments under "mobile", so later edits to the field do not change what the next step
+ * receives. The sent number is kept across recreation of the fragment.
  */
 package com.rensalia.chihaod.activity.login.fragment;
 
@@ -33,6 +34,11 @@
     @ViewInject(R.id.btn_next)
     private Button nextButton;
 
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+
+    // The normalised number of the last SMS request still waiting for its reply; null when none.
+    private String requestedMobile;
+
     void setupListeners()
     {
         nextButton.setOnClickListener(this);
@@ -46,20 +52,32 @@
         ViewUtils.inject(this, view);
         setupHeader(view, R.drawable.btn_back, "", "注册", 0, "", this, null);
         setupListeners();
+        if (savedInstanceState != null)
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
     }
 
     @Override
     protected void onSuccess(int requestCode, ResultObject resultObj)
     {
         super.onSuccess(requestCode, resultObj);
-        // Code 1 is the SMS request sent from onClick.
-        if (requestCode == 1)
+        // Code 1 is the SMS request sent from onClick. A reply that arrives after the next step has
+        // already been pushed finds requestedMobile cleared and is ignored.
+        if (requestCode == 1 && requestedMobile != null)
         {
+            String mobile = requestedMobile;
+            requestedMobile = null;
             VerifyCodeFragment2 verifyCodeFragment2 = new VerifyCodeFragment2();
             // the next step reads the phone number from its arguments
             Bundle arguments = new Bundle();
-            arguments.putString("mobile", mobileInput.getText().toString().trim());
+            arguments.putString("mobile", mobile);
             verifyCodeFragment2.setArguments(arguments);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The next step is added over this one and put on the back stack, so going back
@@ -77,16 +95,36 @@
         switch (v.getId())
         {
             case R.id.btn_next:
-                // The blank check sees the raw text, while the request below sends it trimmed.
-                if (BlankChecks.hasEmpty(new String[]{mobileInput.getText().toString()}))
+                // Both checks and the request use the same normalised number.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                if (BlankChecks.hasEmpty(new String[]{mobile}))
                     ToastUtil.show(context, "请输入手机号");
+                else if (!isValidMobile(mobile))
+                    ToastUtil.show(context, "请输入正确的手机号");
                 else
                 {
+                    requestedMobile = mobile;
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("mobilePhone", mobileInput.getText().toString().trim());
+                    params.put("mobilePhone", mobile);
                     get(1, "account/smscaptcha/get", params);
                 }
                 break;
         }
     }
+
+    // Drops spaces, hyphens and a leading +86 country code, so "+86 138-0013-8000" becomes
+    // "13800138000".
+    private static String normalizeMobile(String raw)
+    {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86"))
+            mobile = mobile.substring(3);
+        return mobile;
+    }
+
+    // Mainland mobile numbers have 11 digits and start with 1.
+    private static boolean isValidMobile(String mobile)
+    {
+        return mobile.matches("1\\d{10}");
+    }
 }
